`fetchTaskFromList` returns null for a broadcast task that still exists once 20 newer tasks have been created, so the caller cannot refresh its status and counts. The lookup should find any task among the 100 newest. Tasks in the first 20 should still cost one request, and the lookup should stop early when the list ends.

Null should keep meaning that the task was not found or a request failed. Today it also comes back when the calling coroutine is cancelled; in that case the cancellation should reach the caller instead. A blank id still returns null without a request.

`fetchTaskFromList` exists to fetch one task again by its `task_id`. It asks `FriendRepository.getBroadcastTaskList` for page 1 with `LIST_LOOKUP_PAGE_SIZE`, which is 20, and runs `firstOrNull` over that single page. The comment on the constant admits the consequence: a task beyond the 20 newest returns null. The task has not disappeared, because the lookup simply never asks for the page it is on. `FriendBroadcastCompleteActivity` is built on this view model and probably uses the lookup to refresh what it shows, so an older task there would keep its old numbers.

The second weakness is in how the result is produced. The request runs inside `runCatching`, and `getOrNull` turns every exception into null. That includes the exception that `withContext` throws when the calling coroutine is cancelled. A cancelled caller therefore gets null, the same answer as for a missing task, and carries on until its next suspension point. This matters more once a lookup can span several requests, because there is more time in which the screen can go away. I treat both as one problem: null should mean only that the task was not found or that a request failed.

Raising the page size to 100 would be the smallest change, but it makes every lookup heavier, even for a task that was just sent and sits at the top. The server may also limit the page size, which I would have to check. Walking pages of 20 keeps the request for page 1 exactly as it is today and pays for more only when that page does not contain the task. I put the walk in a private suspend function, so `fetchTaskFromList` keeps its signature and remains the one place that decides what happens to failures.

The walk needs a bound, because an id that no longer exists would otherwise read a long history to its end. I choose 5 pages, which covers 100 tasks. The walk also stops at the first page holding fewer than 20 items, since a page that is not full is the last one. If the server returned fewer than 20 items per page even when more exist, the lookup would stop after page 1, which is no worse than now.

Take a task in position 25 of the list. Under the present lines, page 1 holds positions 1 to 20, nothing matches, and the result is null. Under the new lines, page 1 is full and has no match, so page 2 is requested and the item is returned from there. For an account with 7 tasks and an unknown id, both versions make one request and return null, because 7 is less than 20. The case that becomes more expensive is an unknown id in a list of 100 or more tasks, which goes from one request to five.

For cancellation I do not rethrow every `CancellationException`. A timeout in coroutines is a subclass of it, so if a request were wrapped in a timeout, a plain rethrow would turn an ordinary failure into an exception for the caller. Instead, the failure branch calls `ensureActive` on the caller's own context. That throws only if the caller itself is cancelled. Any other exception, a timeout inside the request included, still ends as null. This needs imports for `currentCoroutineContext` and `ensureActive`, both from the coroutines library that the file already uses.

A failure on a later page also yields null, even though earlier pages loaded, which fits the existing rule that a failure and a missing task look alike. If a new task is created during the walk, items shift towards later pages, so the wanted one may be delayed but is not skipped, except at the very edge of the limit. A deletion during the walk can shift an item onto a page already read, and the next lookup would find it again.

Tests should pin a match on page 1 with exactly one request, a match on page 2, and a stop after a short page. They should also cover a stop after five full pages, null when page 2 throws, and a blank id that makes no request. One more test should cancel the caller during a request and check that the cancellation propagates instead of null being returned. The comments that describe a lookup limited to the first page become false, so they change together with the code.

@@ -4,7 +4,7 @@
  * that both its success path and onCancel reset. prepareCompleteSnapshot resolves recipients only
  * for targeted tasks, using a cancel token that onCleared cancels. fetchTaskFromList and
  * applyTaskStatus let a caller refetch one task and merge its fresh counts into an existing
- * snapshot.
+ * snapshot. The refetch walks the task list from the newest page down to a fixed depth.
  */
 package com.telrotro.app.vm
 
@@ -20,6 +20,8 @@
 import com.telrotro.shybase.vm.BaseViewModel
 import io.openim.android.ouicore.im.SafeOnBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,9 +36,13 @@
     companion object {
         const val PAGE_SIZE = 10
         /**
-         * The lookup scans only the first page, so a task beyond the 20 newest returns null.
+         * Page size of each request that the task lookup makes.
          */
         private const val LIST_LOOKUP_PAGE_SIZE = 20
+        /**
+         * The lookup stops after this many pages, so a task beyond the 100 newest returns null.
+         */
+        private const val LIST_LOOKUP_MAX_PAGES = 5
     }
 
     private val _uiState = MutableStateFlow(FriendBroadcastUiState())
@@ -122,18 +128,34 @@
         }
     }
 
-    /** 在任务列表第一页中按 taskId 查找任务，找不到或请求失败时返回 null */
+    /**
+     * 从最新一页开始逐页按 taskId 查找任务，最多查找 [LIST_LOOKUP_MAX_PAGES] 页。
+     * 找不到或请求失败时返回 null；调用方协程被取消时抛出取消异常。
+     */
     suspend fun fetchTaskFromList(taskId: String): FriendBroadcastTaskItem? {
         // A blank id returns null without a request.
         if (taskId.isBlank()) return null
-        // Any exception from the request or the search becomes null, so callers cannot tell a
-        // failure from a missing task.
+        // A failure on any page becomes null, so callers cannot tell a failure from a missing
+        // task. Cancellation of the caller is not a failure and is passed on.
         return runCatching {
-            withContext(Dispatchers.IO) {
-                FriendRepository.getBroadcastTaskList(page = 1, pageSize = LIST_LOOKUP_PAGE_SIZE)
-                    .list.firstOrNull { it.task_id == taskId }
-            }
+            withContext(Dispatchers.IO) { findTaskInPages(taskId) }
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
         }.getOrNull()
+    }
+
+    /** 逐页请求任务列表，命中即返回 */
+    private suspend fun findTaskInPages(taskId: String): FriendBroadcastTaskItem? {
+        for (page in 1..LIST_LOOKUP_MAX_PAGES) {
+            val tasks = FriendRepository.getBroadcastTaskList(
+                page = page,
+                pageSize = LIST_LOOKUP_PAGE_SIZE,
+            ).list
+            tasks.firstOrNull { it.task_id == taskId }?.let { return it }
+            // A page that is not full is the last one, so no further request is made.
+            if (tasks.size < LIST_LOOKUP_PAGE_SIZE) return null
+        }
+        return null
     }
 
     /** 用最新任务列表项刷新计数与状态，保留收件人快照 */
